On the invite results screen, a user who has not invited anyone yet gets a blank area where the list of invited users belongs. That looks the same as a list that has not loaded, and nothing there says what to do next. Once the server has answered with no invited users, that area should say that nobody has joined yet and offer a button that opens the invite-code screen with the same code the picture passes on. Nothing of the kind should appear before an answer arrives or after a failed request. Users with invitees should see their list as today.

The list on this screen starts out empty on purpose. `initView` builds `InviteUserAdapter` with `mutableListOf()`, and rows only turn up when the success callback hands `userList` to `setNewInstance`. That works for someone with invitees. For someone without any, the callback replaces one empty list with another, and the `RecyclerView` has nothing to draw either before or after the answer.

So two different situations look identical. In one the request has not finished, or has failed; in the other the server has said that there are no invited users. Only the second is worth a message, and the person in it is exactly the one this screen should nudge towards inviting somebody. The one route to the invite-code screen in the lines I am touching is the click listener on `iv_img`, a picture that may not read as a button to a newcomer.

The place to decide is right after `setNewInstance` in the success callback. At that point the server's answer is in the adapter, so `adapter.data.isEmpty()` means that there really are no users. Setting the message up in `initView` would be shorter, but the adapter is empty there by construction, so the screen would claim that nobody has joined while the request is still running, and would go on claiming it after a failure. Keeping the decision in the callback rules out both cases without any extra state.

For showing the message I use the adapter's own `setEmptyView`. The adapter already offers `setNewInstance` and a three-argument item click listener, which is the API of BaseRecyclerViewAdapterHelper 3, and that library draws an empty view in the list's place while the data is empty. The alternative is a separate view beside the `RecyclerView` whose visibility I toggle by hand. That would need a change to the layout, and each later list update would have to remember to switch two views. With the adapter in charge, a later non-empty list displaces the message through the existing `setNewInstance` call.

The content is small: a `TextView` with the hint and a `Button` below it, in a vertical `LinearLayout`. I build it in code, because a layout resource for two plain widgets would add another file for little gain. Both children get `WRAP_CONTENT` in each direction, so the button's touch area stays the size of the button, and `Gravity.CENTER_HORIZONTAL` on the container centres them. The container takes the full width but only the height it needs, which is the safer choice if the list turns out to sit inside a scrolling parent. The padding is 32 dp, multiplied by the display density because `setPadding` takes pixels.

The button has to do exactly what the picture does, so I move the body of the `iv_img` listener into one private method, `openInviteCode`, and call it from both. Inside that method `intent` still refers to the activity's launch intent, because no local variable shadows it. If the activity was started with "A1B2" as its "code" extra, the picture sends "A1B2" to `InviteCodeActivity` today, and afterwards the picture and the button both do. If the extra is missing, `getStringExtra` returns null and both forward null, which is what the picture does now. Two copies of that expression could drift apart, and then one of them would open the screen with the wrong code.

Take an answer with an empty `userList` and a `money` value of 0. Under the present lines the total reads "累计返佣金额0元", `setNewInstance` receives the empty list, and the area below stays blank. Under the new lines the total reads the same, `adapter.data.isEmpty()` is true, and the area shows "还没有好友接受邀请" with a "去邀请" button. With two users in `userList`, the check is false, `showEmptyView` never runs, and both rows appear as they do now.

A repeated request needs a thought as well, since the callback can in principle run more than once. If the first answer is empty and the second holds one user, the empty view remains registered, but the library only draws it while the data is empty, so the user's row takes over. If the second answer is empty too, `setEmptyView` swaps the previous content for a fresh one, and there are never two messages on top of each other.

The item click listener indexes `adapter.data` by position, which would throw if a tap on the message reached it with an empty list. The library binds item clicks to data rows and not to its empty view, so a tap beside the button should do nothing. That is worth confirming by hand on a device, because it depends on the library and not on this class.

`MineFragment` refers to this activity by its class, and the class name and the "code" extra it reads both stay as they are, so nothing changes for it. Two comments do need attention: the one in `initView` says that the list starts empty and rows follow a successful request, and it should now also say why no message is registered there. The description at the top of the file should mention the new state.

A test should pin down four cases. An empty answer shows the hint and the button; a non-empty answer shows only rows; before any answer there is neither; and after a failed request there is still neither. It should also start the activity with a known "code" extra and check that the picture and the button launch `InviteCodeActivity` with that same value, since the shared method exists to guarantee it.

@@ -2,13 +2,18 @@
  * Shows the user's invite results, namely the number of invited people, the total commission and a
  * list of invited users. It also links to the invite rules, the wallet and the invite-code screen.
  * getData starts one request whose success callback fills the counters and swaps the adapter's
- * list. initView creates the adapter that initEvent and that callback both use.
+ * list. initView creates the adapter that initEvent and that callback both use. When the request
+ * succeeds but returns no invited users, a hint and an invite button take the place of the list.
  */
 package com.sollevia.petshop.view.activity.mine.share
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,8 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_user).layoutManager = linearLayoutManager
         // Starts empty; rows appear only after getInviteInfo succeeds and calls setNewInstance.
+        // No empty view is set here, because an empty list does not yet mean that nobody was
+        // invited. The success callback decides that.
         adapter = InviteUserAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
     }
@@ -58,11 +65,8 @@
             val intent = Intent(this, WalletActivity::class.java)
             startActivity(intent)
         }
-        // Inside this listener, intent is the activity's own launch intent, so the invite code it
-        // was started with is passed on unchanged.
         findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-            startActivity(Intent(this, InviteCodeActivity::class.java)
-                .putExtra("code", intent.getStringExtra("code")))
+            openInviteCode()
         }
         // The position indexes adapter.data, the list last set by setNewInstance. The clicked
         // user's id is passed as the "id" extra.
@@ -84,10 +88,53 @@
                     // Replaces the whole list rather than appending to it, so another successful
                     // request shows only the latest userList.
                     adapter.setNewInstance(response.body().data.userList)
+                    // Only now does an empty list mean that the user has not invited anyone.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyView()
+                    }
                 }
             })
     }
 
+
+    /**
+     * Opens the invite-code screen. Here intent is the activity's own launch intent, so the invite
+     * code it was started with is passed on unchanged.
+     */
+    private fun openInviteCode() {
+        startActivity(Intent(this, InviteCodeActivity::class.java)
+            .putExtra("code", intent.getStringExtra("code")))
+    }
+
+    /**
+     * Shows a hint and an invite button in place of the rows. The adapter displays them only while
+     * its list is empty, so a later list with users replaces them.
+     */
+    private fun showEmptyView() {
+        val hintView = TextView(this)
+        hintView.text = "还没有好友接受邀请"
+        hintView.setTextColor(Color.parseColor("#cc222222"))
+
+        val inviteButton = Button(this)
+        inviteButton.text = "去邀请"
+        inviteButton.setOnClickListener {
+            openInviteCode()
+        }
+
+        // setPadding takes pixels, so 32dp is converted with the display density.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.addView(hintView,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.addView(inviteButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        adapter.setEmptyView(emptyView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite
